One styleable index, loadAfterShow, is shared by MyNativeView and MySmallNativeView, but it is taken from MyNativeView only. If the two declarations ever drift apart, the small native view silently reads the wrong attribute. That mismatch should fail clearly as soon as the module's styleable arrays are used, with a message saying what is wrong. Nothing should change while the declarations agree.

The comment on StyleableIds says each Int is valid only against the array of the same styleable, yet loadAfterShow breaks that rule. Its value is R.styleable.MyNativeView_loadAfterShow, while its own comment offers it for MySmallNativeView too, on the grounds that both declare the same attributes. Nothing enforces that. An index is only a position in an attribute array, so adding or dropping an attribute in one declaration can move it there and not in the other. The compiler still accepts the constant, and the small view probably reads a neighbouring attribute or a default without any sign of trouble.

The obvious alternative is a separate index for the small view, as the three mySmallNativeView colour constants already have. That only helps once every reader of the small styleable switches to it, and those readers live elsewhere; until then the shared constant stays just as fragile. I prefer to keep loadAfterShow as it is, name and value, and verify the assumption it rests on. An init block in the object does this: it takes the attribute id at that index in myNativeView, looks for it in mySmallNativeView, and requires the position found to be the same.

Suppose loadAfterShow sits at index 2 in MyNativeView and at 3 in MySmallNativeView. Today the constant is 2, and using it on the small view's TypedArray reads whatever attribute is at 2. With the check, the lookup gives 3, which differs from 2, and the failure message names both positions. If MySmallNativeView does not declare the attribute at all, indexOf returns -1 and the message says so instead of printing a meaningless position. If both positions are 2, the check passes and every constant and array keeps its value.

Timing matters. Constants are inlined, so reading loadAfterShow alone never initialises the object; reading one of the JvmField arrays does. A view needs such an array for obtainStyledAttributes, so the check runs before the index is applied, provided the view takes the array from here and not straight from R, which still has to be checked. The block must come after myNativeView and mySmallNativeView, since initialisers run in order. The cost is that a mismatch makes the whole object unusable, including the arrays of unrelated views, and the first access surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. I accept that because the mismatch is fixed at build time and shows up on the first run that touches these arrays. Callers that only use IdIds.container or StringIds.banner are unaffected, as those are constants of other objects.

The comment on the object needs to admit loadAfterShow as the one exception to its rule. A test should read mySmallNativeView, which forces initialisation, and assert that its entry at loadAfterShow equals the one in myNativeView; that pins the agreement against the real resource table.

@@ -103,7 +103,8 @@
     /**
      * Each IntArray lists a declare-styleable's attribute ids for obtainStyledAttributes. Each Int
      * is an index into the resulting TypedArray and is valid only against the array of the same
-     * styleable.
+     * styleable. The one exception is loadAfterShow, which two styleables share; that they agree
+     * on it is checked when this object is initialised.
      */
     object StyleableIds {
         @JvmField
@@ -129,8 +130,30 @@
         const val mySmallNativeViewButtonBackground: Int = R.styleable.MySmallNativeView_ctaBackground
         const val mySmallNativeViewButtonTextColor: Int = R.styleable.MySmallNativeView_ctaTextColor
         const val mySmallNativeViewRatingColor: Int = R.styleable.MySmallNativeView_starTintColor
-        /** The same index in MyNativeView and MySmallNativeView, which declare the same attributes. */
+        /**
+         * The same index in MyNativeView and MySmallNativeView, which declare the same attributes.
+         * The value comes from MyNativeView, and the init block below verifies it against
+         * MySmallNativeView. It does not apply to any other styleable.
+         */
         const val loadAfterShow: Int = R.styleable.MyNativeView_loadAfterShow
+
+        /*
+         * Runs when one of the arrays in this object is first read, so before the index can be
+         * used on a TypedArray obtained with it. It must stay below myNativeView and
+         * mySmallNativeView, which have to be assigned first.
+         */
+        init {
+            val smallIndex = mySmallNativeView.indexOf(myNativeView[loadAfterShow])
+            check(smallIndex == loadAfterShow) {
+                if (smallIndex < 0) {
+                    "MySmallNativeView does not declare loadAfterShow, but MyNativeView does"
+                } else {
+                    "loadAfterShow is at index $loadAfterShow in MyNativeView, " +
+                        "but at index $smallIndex in MySmallNativeView"
+                }
+            }
+        }
+
         @JvmField
         val exitNative: IntArray = R.styleable.MyExitNativeView
         /**
